`Content` mixes two jobs in one body: starting and hosting the view model, and handing a long list of callbacks to `CategoryContent`. The callbacks are passed in an order that differs from the parameter list, so it is hard to check that none is missing or crossed. The file header also describes a call to `c_2.j`, while the body calls `ViewVisibility`. Please simplify the screen so that each job can be read and checked by itself, and make the comments match. The signature of `Content`, its start-up behaviour and what is rendered must stay the same.

`Content` does two unrelated things today. It launches `viewModel.TabBarDotView(fragmentOptions)` in a `LaunchedEffect` keyed on `Unit` and wraps the screen in `ViewVisibility` with `screenState` and `screenEvents`. Then, one level deeper, it forwards its parameters to `CategoryContent`. The first job has lifecycle rules that deserve care, while the second is plain wiring. Because they share one body, a reader has to get past the effect and the wrapper before checking the wiring.

The wiring itself is harder to check than it should be. `addToBasketViewUtil` sits between `viewModel` and `buttonLinker`, and the last four arguments run from `goToRestockNotification` to `goToPdpWithOverwrittenProduct`, which is not the order in which `Content` declares its parameters. The one renamed argument, `goToChooseProductBundle`, is explained by a comment above the whole call, far from the line it is about. Several callbacks probably share a function type, so the compiler would not catch two of them being swapped. Reading the two lists side by side is the practical check.

I split the view model part into a private composable, `CategoryHost`, which takes the view model, the list callbacks and a `content` slot. `Content` then consists of one `CategoryHost` call around one `CategoryContent` call, and the arguments follow the declaration order. The comment about the bundle callback moves next to the argument it explains. I considered collecting the callbacks in a holder class, but `CategoryContent` takes them one by one, so a holder would only add a third list to maintain. Changing the signature of `Content` is out of the question, because other code may call it by these parameter names.

The effect is the part that could go wrong in such a move. `CategoryHost` is called unconditionally from `Content`, so it enters and leaves composition together with it, and the `Unit` key still starts the call once per entry. Suppose `Content` is composed with callbacks A and later recomposed with callbacks B. Under the present lines `TabBarDotView` is called once, with A, and `CategoryContent` receives B. Under the new lines the result is the same: the key has not changed, so the effect does not restart, and the content lambda reads the current `fragmentOptions`. I keep this behaviour deliberately, since restarting on new callbacks would be a functional change.

The argument order has no effect at run time. Every argument is named and is a plain read of a parameter, so evaluating them in another sequence changes nothing. If a caller passes a lambda X as `goToChooseProductBundle`, `CategoryContent` receives X as `goToPdpWithOverwrittenProduct` both before and after the move.

The view model must be resolved only once. `Content` keeps the `viewModel()` default and passes the resulting object to both `CategoryHost` and `CategoryContent`, so the streams given to `ViewVisibility` belong to the same instance that the content uses. I give `CategoryHost` no default of its own, because a second lookup would make that guarantee less obvious. I add a sentence to the KDoc of `Content` to record this.

The comments have to follow the code. The header says the streams go to `c_2.j`, but the call in the body is to `ViewVisibility`, so I rewrite it to name that call and to describe the two parts. The note about cancellation moves with the effect and now refers to `CategoryHost`, adding that it leaves composition together with `Content`. One thing still to confirm by compiling is the slot type of `ViewVisibility`. The present lambda uses no argument or receiver explicitly, so calling `content()` inside it should probably fit.

A test should pin down the behaviour that must survive. A Compose test could recompose `Content` with a second callbacks object and assert that `TabBarDotView` has run once, with the first object. It could then remove `Content`, add it again and expect a second run. Another useful check passes a distinct recording lambda for each callback and confirms that each action on the screen reaches its own lambda, especially the renamed bundle callback.

@@ -1,8 +1,8 @@
 /*
- * Top-level composable for the category product list. On first composition it starts
- * `viewModel.TabBarDotView` with the list callbacks. It then passes the view model's state and
- * event streams to `c_2.j` and renders `CategoryContent` inside it. Every navigation and cart
- * callback is forwarded unchanged.
+ * Top-level composable for the category product list. `Content` is the entry point: it forwards
+ * every navigation and cart callback unchanged to `CategoryContent`, in the order it declares them.
+ * `CategoryHost` starts `viewModel.TabBarDotView` with the list callbacks on first composition and
+ * passes the view model's state and event streams to `ViewVisibility`.
  */
 package app.productlist
 
@@ -18,7 +18,8 @@
 
 /**
  * The default `viewModel()` comes from the nearest ViewModelStoreOwner, so screens sharing that
- * owner share one instance.
+ * owner share one instance. It is resolved only here, so [CategoryHost] and the content inside it
+ * always work on the same view model.
  */
 @Composable
 fun Content(
@@ -38,21 +39,12 @@
     goToRestockNotification: (String) -> Unit,
     onNumberPickerClicked: (EBottomSheetItem) -> Unit,
 ) {
-    // The `Unit` key runs this once per entry into composition, not on every recomposition. It is
-    // cancelled when Content leaves composition.
-    LaunchedEffect(Unit) { viewModel.TabBarDotView(fragmentOptions) }
-
-    ViewVisibility(
-        viewModel.screenState,
-        viewModel.screenEvents,
-    ) {
-        // `goToChooseProductBundle` is handed over under the parameter name
-        // `goToPdpWithOverwrittenProduct`.
+    CategoryHost(viewModel, fragmentOptions) {
         CategoryContent(
             viewModel = viewModel,
-            addToBasketViewUtil = addToBasketViewUtil,
             buttonLinker = buttonLinker,
             fragmentOptions = fragmentOptions,
+            addToBasketViewUtil = addToBasketViewUtil,
             onBackClicked = onBackClicked,
             goToFilter = goToFilter,
             goToShop = goToShop,
@@ -60,10 +52,25 @@
             goToSort = goToSort,
             goToProductList = goToProductList,
             goToProduct = goToProduct,
+            // The only callback that `CategoryContent` takes under another name.
+            goToPdpWithOverwrittenProduct = goToChooseProductBundle,
+            goToQuickAdd = goToQuickAdd,
             goToRestockNotification = goToRestockNotification,
             onNumberPickerClicked = onNumberPickerClicked,
-            goToQuickAdd = goToQuickAdd,
-            goToPdpWithOverwrittenProduct = goToChooseProductBundle,
         )
     }
 }
+
+/** Starts [viewModel] and shows [content] inside `ViewVisibility`, fed by its two streams. */
+@Composable
+private fun CategoryHost(
+    viewModel: EditorialViewModel,
+    fragmentOptions: ProductListCallbacks,
+    content: @Composable () -> Unit,
+) {
+    // The `Unit` key runs this once per entry into composition, not on every recomposition. It is
+    // cancelled when CategoryHost leaves composition, together with Content.
+    LaunchedEffect(Unit) { viewModel.TabBarDotView(fragmentOptions) }
+
+    ViewVisibility(viewModel.screenState, viewModel.screenEvents) { content() }
+}
